The feedback form stops offering the add button once 10 photos are attached, but nothing on the screen mentions a limit, so the button simply vanishes. Show how many photos are attached out of how many are allowed, next to the photos title. The calling screen should also be able to set its own limit, with 10 kept as the default and negative values rejected. A limit of zero should leave the photo section out. Photos already attached beyond the limit must stay visible and deletable, even when the limit is zero.

The limit on photos lives in one place today, the condition `photos.size < 10` in `buildPhotosGrid`. While it holds, the grid gets one more item with `AddPhotoButton`; when it fails, that item is not emitted. The rule itself is sound, but its only visible effect is that a button disappears.

The photos title above the grid does not help either. It is a single `TextString` with `R.string.feedback_photos_title`, followed by an 18 dp spacer and the `PhotosList` call. Neither the number of attached photos nor the maximum reaches that text. A user who attaches a tenth photo sees the button go away and has to guess whether that is a rule or a fault.

The second half of the need is that 10 is a literal inside a private grid extension. A screen that wants fewer attachments, or none, has no way to say so. Once the number appears on screen as well, a literal becomes worse, because the header and the condition could drift apart. So the limit has to be one value that both of them read.

I add `maxPhotos` to `FeedbackContent` as its last parameter, with a private constant of 10 as the default. Placing it after `modifier` means that neither positional nor named arguments that are valid now change their meaning. A caller that passes nothing new keeps the same threshold for the add button and gains only the count.

Another route would be to carry the limit in `uiState`, next to `photos`. That would be reasonable if the limit came from a server, but it means changing the state class and probably every place that builds it. Here the limit is a choice made by the screen that embeds the form, so an optional parameter is the smaller and more direct fit. It can still be fed from state later without touching the layout.

For the text of the count I use plain digits in the form "3/10", built from the list size and the limit. A sentence such as "3 of 10 photos" would read better, but it needs a translated string with two arguments, and that resource would have to be added in every language. The digits work next to the existing title without any new resource.

Take three photos and the default limit. Under the present lines the title stands alone, and the grid shows three tiles plus the add button, since 3 is less than 10. Under the new lines the grid is the same and the header also shows "3/10". With ten photos the present screen shows ten tiles, no button and no explanation. The new one shows the same ten tiles without a button, and "10/10" beside the title tells the user why.

The limit can also be lower than what is already attached, for example when a restored draft holds six photos and the caller passes 4. I don't want to cut the list to four, because the user would then have attachments that they can neither see nor remove. The grid keeps placing every photo, the add button stays hidden because 6 is not less than 4, and the header shows "6/4". After three deletions, once the caller supplies the shorter list, it shows "3/4" and the button is back.

Zero needs its own treatment. With only the condition changed, a limit of zero and no photos would leave a title, "0/0" and an empty grid, which looks broken. So `FeedbackContent` composes the section only when `maxPhotos > 0` or `uiState.photos` is not empty. The second half of that condition matters for the same reason as in the six-photo case: one photo under a limit of zero still has to be shown, with "1/0" above it, so that the user can delete it.

A negative limit has no sensible meaning and would print something like "2/-1". I reject it with `require` at the top of `FeedbackContent`, with the offending value in the message. Silently turning it into zero would hide a mistake in the caller, and the default can never trigger the check. The parameter is new, so no existing call can start failing because of it.

To make the section optional as a whole, I gather its spacing, header and grid into a private `PhotosSection`. The 24 dp gap above the title becomes top padding of that section, so the gap goes away together with it and no dead space is left below the message field. The 18 dp gap between header and grid keeps its value. The section is a nested `Column`, and the grid is still its last child, so it should get the same remaining height as before.

The header itself is a `Row` with the title in a `Box` of weight 1 and the count after it. The weight matters for long translations: the count is measured first and the title gets what remains, so the title cannot push the count off the edge. I put the weight on a wrapping `Box` because I would have to check whether the project's own text composable takes a modifier. Both texts use `subtitle2`, so the title keeps its style.

`PhotosList` and `buildPhotosGrid` both take the limit, the first passing it down to the second, and the literal 10 leaves the condition. The comment about cells in `PhotosList` also needs a correction, because 5 photos give 6 cells only while the add button is present. At a limit of 5 there are 5 cells, in rows of 4 and 1. What I still have to check is whether the code behind the camera and gallery callbacks enforces its own maximum; if it does, a caller that passes a different limit has to align the two.

Tests should pin the count and the button together, since their agreement is the point. With the default limit, nine photos should show "9/10" and the add button, and ten should show "10/10" and no button. With a limit of 4 and six photos, "6/4" should appear and the sixth photo should still be deletable. With a limit of zero, an empty list should show no photos title, while one photo should bring the section back with "1/0". A limit of -1 should throw `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,17 @@
 import dalrodex.today.R
 import dalrodex.today.feature.feedback.FeedbackUiState
 
+/** How many photos can be attached when the caller sets no limit of its own. */
+private const val DEFAULT_MAX_PHOTOS = 10
+
+/**
+ * [maxPhotos] is the number of attached photos at which the add button goes away. It is shown next
+ * to the photos title as the second half of a count such as "3/10". Photos that [uiState] already
+ * holds beyond that number are still shown and can still be deleted.
+ *
+ * With a limit of zero the photo section is left out, unless [uiState] holds photos that the user
+ * must be able to see and delete. A negative limit is rejected.
+ */
 @Composable
 internal fun FeedbackContent(
     uiState: FeedbackUiState,
@@ -51,7 +64,10 @@
     onPhotoDeleted: (photo: String) -> Unit,
     onInputChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    maxPhotos: Int = DEFAULT_MAX_PHOTOS,
+) {
+    require(maxPhotos >= 0) { "maxPhotos must not be negative, was $maxPhotos" }
+
     Column(modifier = modifier.padding(horizontal = 20.dp)) {
         TextString(
             stringResource(R.string.feedback_title),
@@ -67,11 +83,15 @@
             onValueChange = onInputChanged,
             placeholder = stringResource(R.string.feedback_input_placeholder),
         )
-        Spacer(Modifier.height(24.dp))
-        TextString(stringResource(R.string.feedback_photos_title), style = AppTheme.typography.subtitle2)
-
-        Spacer(Modifier.height(18.dp))
-        PhotosList(uiState.photos, onPhotoSelected, onAddPhoto, onPhotoDeleted)
+        if (maxPhotos > 0 || uiState.photos.isNotEmpty()) {
+            PhotosSection(
+                photos = uiState.photos,
+                maxPhotos = maxPhotos,
+                onPhotoSelected = onPhotoSelected,
+                onAddPhoto = onAddPhoto,
+                onPhotoDeleted = onPhotoDeleted,
+            )
+        }
     }
 
     // The dialog sits outside the padded Column and remains shown for as long as
@@ -82,16 +102,61 @@
     }
 }
 
-@Composable
-private fun PhotosList(photos: List<String>, onPhotoSelected: (String) -> Unit, onAddPhoto: () -> Unit, onPhotoDeleted: (String) -> Unit) {
-    // With four fixed columns and the add button counted as a cell, 5 photos give 6 cells laid out
-    // as rows of 4 and 2.
+/**
+ * The photos title with its count, above the grid. The gap to the message field belongs to the
+ * section, so it goes away together with it.
+ */
+@Composable
+private fun PhotosSection(
+    photos: List<String>,
+    maxPhotos: Int,
+    onPhotoSelected: (String) -> Unit,
+    onAddPhoto: () -> Unit,
+    onPhotoDeleted: (String) -> Unit,
+) {
+    Column(modifier = Modifier.padding(top = 24.dp)) {
+        PhotosHeader(attached = photos.size, maxPhotos = maxPhotos)
+        Spacer(Modifier.height(18.dp))
+        PhotosList(photos, maxPhotos, onPhotoSelected, onAddPhoto, onPhotoDeleted)
+    }
+}
+
+@Composable
+private fun PhotosHeader(attached: Int, maxPhotos: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title only gets the width that the count leaves, so a long translation cannot push
+        // the count off the row.
+        Box(modifier = Modifier.weight(1f)) {
+            TextString(
+                stringResource(R.string.feedback_photos_title),
+                style = AppTheme.typography.subtitle2
+            )
+        }
+        TextString("$attached/$maxPhotos", style = AppTheme.typography.subtitle2)
+    }
+}
+
+@Composable
+private fun PhotosList(
+    photos: List<String>,
+    maxPhotos: Int,
+    onPhotoSelected: (String) -> Unit,
+    onAddPhoto: () -> Unit,
+    onPhotoDeleted: (String) -> Unit,
+) {
+    // The add button counts as a cell while it is shown. With four fixed columns and a limit of 10,
+    // 5 photos give 6 cells laid out as rows of 4 and 2; with a limit of 5 the button is gone and
+    // the rows are 4 and 1.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
 
     ) {
-        buildPhotosGrid(photos, onPhotoDeleted, onPhotoSelected, onAddPhoto)
+        buildPhotosGrid(photos, maxPhotos, onPhotoDeleted, onPhotoSelected, onAddPhoto)
     }
 }
 
@@ -153,6 +218,7 @@
 
 private fun LazyGridScope.buildPhotosGrid(
     photos: List<String>,
+    maxPhotos: Int,
     onPhotoDeleted: (photo: String) -> Unit,
     onPhotoSelected: (uri: String) -> Unit,
     onAddPhoto: () -> Unit
@@ -162,8 +228,8 @@
     itemsIndexed(photos) { index, photo ->
         FeedbackPhotoItem(photo, index, onPhotoDeleted, onPhotoSelected)
     }
-    // The add button is shown only while fewer than 10 photos are attached
-    if (photos.size < 10) {
+    // The add button is shown only while fewer than maxPhotos photos are attached
+    if (photos.size < maxPhotos) {
         item {
             AddPhotoButton(onAddPhoto)
         }
